Tapping a banner just after the shop's banner list is replaced, but before the rows are laid out again, can crash the app or report a banner other than the one on screen. A tap in that short window should be ignored. At all other times, a tap should still report the view, banner and position as it does today, because users can tap while the shop refreshes.

The click listener is installed once per ViewHolder and reads layoutPosition when the row is tapped. It passes that value to getItem and reports it through onBannerClick. This handles recycling, because a rebound holder has a new layoutPosition. It does not handle a replaced list, because layoutPosition is the position from the last layout pass. addData replaces the whole list immediately, whereas the RecyclerView lays its rows out again only on a later frame. Until then the old rows stay on screen and can still be tapped, so layoutPosition is an index into the old contents while getItem reads the new ones.

Suppose five banners are shown, the user taps the last one, and the list has just been replaced by two banners. The present listener calls getItem(4) on a list of size 2, which throws an IndexOutOfBoundsException if a listener is set. If the replacement also has five banners, nothing throws, but a tap on the second row reports the new banner at position 1 while the screen still shows the old one. ShopFragment passes it.banners to addData and implements onBannerClick, so whatever it does with the tap would then apply to the wrong banner.

The position that matches the current data is adapterPosition. Once the adapter has announced a full change, which addData probably does through notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the next layout has bound the rows again. The listener can therefore read it once, return without a callback when it is NO_POSITION, and otherwise use the same value for both getItem and the reported position. In both examples the tap then does nothing, and once the two new banners are laid out, a tap on the second one reports position 1 with its own banner. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every version and gives the same answer here, so I prefer it to depending on a particular release.

A bounds check around layoutPosition would stop the crash, but it would still report the wrong banner whenever the new list is long enough. Storing the bound Banner in the holder would give the banner that was on screen, but there would be no valid position to send with it, since that banner may no longer be in the list. Ignoring the tap is the honest result for such a short window. The listener must stay silent rather than pass on NO_POSITION, because callers expect a usable index.

The comments on tap-time lookup need to describe this rule as well. A test should lay out several banners, replace them with a shorter list, click an old row before the next layout, and check that there is no exception and no callback. It should then run the layout, click again, and check the view, banner and position. A second case with a replacement of equal length would pin down the wrong-banner problem, which a bounds check alone would miss.

@@ -2,7 +2,8 @@
  * Shows banner images in a RecyclerView. addData replaces the whole list and redraws every row,
  * and a tapped row reports its view, banner and position through the optional adapterInterface.
  * Each ViewHolder installs its click listener once at creation and looks up the banner at tap
- * time.
+ * time. A tap that arrives after the list was replaced but before the rows are laid out again is
+ * ignored, because the row on screen no longer matches the data.
  */
 package com.lannezo.appetito.ui.shop.adapter
 
@@ -65,14 +66,19 @@
     inner class ViewHolder(private val itemBinding: ItemBannerBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
-            // The listener is attached once per holder, not on every bind. Reading layoutPosition
+            // The listener is attached once per holder, not on every bind. Reading adapterPosition
             // when tapped means a recycled holder reports the banner it currently shows.
-            itemBinding.root.setOnClickListener {
-                adapterInterface?.onBannerClick(
-                    it,
-                    getItem(layoutPosition),
-                    layoutPosition
-                )
+            // layoutPosition would not do: it keeps the old index until the next layout pass, while
+            // data already holds the new banners. adapterPosition is NO_POSITION in that window.
+            itemBinding.root.setOnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterInterface?.onBannerClick(
+                        view,
+                        getItem(position),
+                        position
+                    )
+                }
             }
         }
 
